The pSearch test checks the Previous and Next buttons only on the first full page of the "contains a" search. Every later search in the walk (narrowing, synonyms, status and subset filters, terms) returns far fewer results than a page, yet nothing confirms that the result panel then offers no further page. Nothing checks either that Previous turns off again after paging back. A regression that leaves Next enabled on a short result list, or Previous enabled after the user returns to page 1, would pass unnoticed. These searches should also verify the paging buttons.

Today the test asserts button state in only two spots. The first is right after the first page of the "a" search, where it checks that Next is enabled and Previous disabled. The second is after clicking Next, where it checks that Previous is enabled. After Previous is clicked and "Page 1" shows again, the test compares the entries with the first visit and moves on. It never looks at the buttons again. The remaining steps all go through typeAndExpect, and that helper only waits for the list contents.

That leaves a real gap. The narrowing step starts from page 1 of a search that filled a page, so Next was enabled a moment earlier. When "New" returns four states, the panel has to turn Next off. If it kept the old state, the user would be invited to page past a result list that has ended. The same applies to the empty result under the ACTIVE status filter and to the single term match at the end. None of this is checked now.

A comment in the paging step says a full first page enables Next and that the result panel enables Previous only beyond page 1. A page with fewer entries than PAGE_SIZE should therefore leave both buttons disabled. That is the behaviour I want to pin down. I do not want to claim anything about a result of exactly PAGE_SIZE entries, because whether that enables Next depends on how the panel decides there is more. So the new check applies only to results strictly shorter than a page.

I want one helper that polls the two buttons until they reach the expected states, in the same style as waitFor and waitForPage: up to 100 tries with 100 ms between them. Polling matters. The search finishes asynchronously, and the panel probably sets the buttons as part of showing the results, but I do not want the test to rely on the list model and the buttons being updated in one event. Each read goes through edt so the Swing state is read on the event thread, as everywhere else in the file. The helper keeps the last values it read, and on timeout it asserts each one with a message naming the button. A failure then says whether Previous or Next is wrong, not just that something differed.

On top of that I add a variant of typeAndExpect for one-page results. It first asserts that the expected count is below PSearchPanel.PAGE_SIZE, then types and waits as typeAndExpect does, then waits for both buttons to be disabled. The precondition assertion is deliberate. If PAGE_SIZE were ever lowered to four or fewer, the "New" search would stop fitting on a page, and the test should then fail on its own assumption rather than on a puzzling button state.

Another option is to build the button check into typeAndExpect itself whenever the expected list is short. I prefer a separately named helper at the call sites. It makes the claim visible where it is made, and it leaves typeAndExpect meaning exactly what it means now. Every later call in the test goes through the new helper, because each of those searches yields fewer entries than a page. The "a" search in the paging step uses field.setText directly and is not touched.

For the paging step I add one check after returning to page 1: Previous disabled and Next enabled. It is the mirror of what the test already asserts on the first visit. It catches a panel that enables Previous on reaching page 2 and never disables it again. The entries on that page are already compared with the first visit, so this completes the return trip.

Two examples. Searching "New" with Starts with in States of the Union currently waits until the list holds New Hampshire, New Jersey, New Mexico and New York, and stops there. With the new helper it first checks that 4 is below PAGE_SIZE, waits for the same four names, and then waits until previous.isEnabled() and next.isEnabled() are both false. Under the ACTIVE status filter, "Fr" currently only waits for an empty list. Now it also requires both buttons disabled, since zero is below any page size.

Edge cases. The empty expected array is fine for the count check and the set comparison. The lowercase "new y" search and the return to "New" go through the same helper, so a button state left over from an earlier search cannot carry into the next step unnoticed. The "Fra" search before the status filter gets the same treatment. The subset search for "N" across all namespaces returns four bracketed names and is covered the same way, and so is the "N.Y" term search.

The file-level comment describes what the single test walks through. I extend it to say that the paging buttons are checked after each search, so a reader knows the short-result steps assert more than list contents.

The existing synonym loop, which reads the list model directly, stays as it is. This task is only about the paging buttons, and the loop's assertions are unchanged. No existing assertion is removed or weakened. Every current check still runs, and the new waits only add conditions a passing run must also meet.

@@ -4,7 +4,8 @@
  * Searches finish asynchronously after the pattern changes, so each check polls the result list or
  * page label until it matches or about ten seconds pass. The single test walks through paging,
  * narrowing, synonyms, status and subset filters and terms, each step relying on the choices the
- * previous step left selected.
+ * previous step left selected. After each search it also checks the Previous and Next buttons, so
+ * a result shorter than a page must leave both disabled.
  */
 package com.eltelor.modules.dts.editor.psearch;
 
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * Like typeAndExpect for a result that fits on one page: once the list matches, waits until
+	 * both Previous and Next are disabled, so a short result never offers another page.
+	 */
+	private static void typeAndExpectOnePage(String pattern, String... expected) throws Exception {
+		assertTrue("expected results must fit on one page", expected.length < PSearchPanel.PAGE_SIZE);
+		typeAndExpect(pattern, expected);
+		waitForButtons(false, false);
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms. The size check rejects duplicates that the set comparison
 	 * would hide, for example two New York entries against the expected set {New York}. On timeout
 	 * the final assertion reports the last list.
@@ -152,6 +163,23 @@
 		for (int i = 0; i < 100 && !edt(() -> page.getText()).startsWith(prefix); i++)
 			Thread.sleep(100);
 		assertTrue(edt(() -> page.getText()).startsWith(prefix));
+	}
+
+	/**
+	 * Polls like waitFor until Previous and Next show the expected enabled states, since the
+	 * result panel may update the buttons just after the list. On timeout the assertions name the
+	 * button that is wrong.
+	 */
+	private static void waitForButtons(boolean previousEnabled, boolean nextEnabled) throws Exception {
+		boolean p = false, n = false;
+		for (int i = 0; i < 100; i++) {
+			p = edt(() -> previous.isEnabled());
+			n = edt(() -> next.isEnabled());
+			if (p == previousEnabled && n == nextEnabled) return;
+			Thread.sleep(100);
+		}
+		assertEquals("Previous enabled", previousEnabled, p);
+		assertEquals("Next enabled", nextEnabled, n);
 	}
 
 	/**
@@ -195,21 +223,24 @@
 		waitForPage("Page 1");
 		// Paging back must give the same entries in the same order.
 		assertEquals(page1, shown());
+		// Back on page 1 Previous must be disabled again while the full page still enables Next.
+		waitForButtons(false, true);
 
 		// narrowing: starts with "New", then "New Y"
 		select(spaceCombo, "States of the Union");
 		edt(() -> matchCombo.setSelectedIndex(0));
-		typeAndExpect("New", "New Hampshire", "New Jersey", "New Mexico", "New York");
+		// The full page of the search above enabled Next; these short results must disable it.
+		typeAndExpectOnePage("New", "New Hampshire", "New Jersey", "New Mexico", "New York");
 		// The lowercase pattern must still find New York, so matching is expected to ignore case.
-		typeAndExpect("new y", "New York");
-		typeAndExpect("New", "New Hampshire", "New Jersey", "New Mexico", "New York");
+		typeAndExpectOnePage("new y", "New York");
+		typeAndExpectOnePage("New", "New Hampshire", "New Jersey", "New Mexico", "New York");
 
 		// synonyms: each result keeps its own matching names
 		edt(() -> objectCombo.setSelectedIndex(1));
 		// Find index 1, set just above, is Concepts and Synonyms; match index 2 is Ends with.
 		edt(() -> matchCombo.setSelectedIndex(2));
-		typeAndExpect("Mountain State", "Vermont", "West Virginia");
-		typeAndExpect("Garden State", "New Jersey", "North Dakota");
+		typeAndExpectOnePage("Mountain State", "Vermont", "West Virginia");
+		typeAndExpectOnePage("Garden State", "New Jersey", "North Dakota");
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			PSearchConcept pc = (PSearchConcept) list.getModel().getElementAt(i);
 			// Each entry's names hold just the synonym that matched, not the concept's own name.
@@ -220,21 +251,22 @@
 		// status and subset filters
 		edt(() -> objectCombo.setSelectedIndex(0));
 		edt(() -> matchCombo.setSelectedIndex(0));
-		typeAndExpect("Fra", "Franklin");
+		typeAndExpectOnePage("Fra", "Franklin");
 		edt(() -> statusCombo.setSelectedItem(ItemStatus.ACTIVE));
-		// With ACTIVE selected no concept starting with Fr is expected, Franklin included.
-		typeAndExpect("Fr");
+		// With ACTIVE selected no concept starting with Fr is expected, Franklin included, and an
+		// empty result offers no page either way.
+		typeAndExpectOnePage("Fr");
 		edt(() -> statusCombo.setSelectedIndex(0));
 		select(spaceCombo, "All Namespaces");
 		select(subsetCombo, "Original Thirteen");
 		// Across all namespaces the expected display names carry the namespace in brackets.
-		typeAndExpect("N", "New Hampshire[States of the Union]", "New Jersey[States of the Union]",
+		typeAndExpectOnePage("N", "New Hampshire[States of the Union]", "New Jersey[States of the Union]",
 				"New York[States of the Union]", "North Carolina[States of the Union]");
 		select(subsetCombo, "No Subset");
 
 		// terms
 		edt(() -> objectCombo.setSelectedIndex(2));
 		// Index 2 searches terms, with the Starts with match still selected.
-		typeAndExpect("N.Y", "N.Y.[States of the Union]");
+		typeAndExpectOnePage("N.Y", "N.Y.[States of the Union]");
 	}
 }
